The transvector's binding rules are written out three times. `link`, `forward` and the essentia lookup each repeat the level check, range check, loaded-chunk check, missing-entity check and the ban on chaining to another transvector. The "mark dirty and push to clients" step appears twice, and each of the eleven essentia delegates repeats the same "use the target or fall back" pattern.

A future rule change could easily reach one path and miss another. That would let a target be linkable but not forwardable, or the reverse. Please consolidate this so each rule is stated once. Behaviour must stay exactly as it is today.

The entity binds to one nearby block entity and stands in for it. Whether a position is an acceptable partner is decided in three places, and each writes out the same chain. `link` checks `level == null`, then `!inRange(pos)`, then `!level.hasChunkAt(pos)`, fetches the block entity and rejects null or another `TransvectorEntity`. `forward` does the same on `target`, adding `resolving` and a `target == null` test. `essentia()` does it once more, folding the transvector exclusion into an `instanceof IEssentiaTransport` pattern. The three copies agree today, but only because someone kept them in step by hand. The comment that chaining is refused sits only in `link`, while the rule it explains is enforced in all three.

My first goal is one private method that answers "may this transvector bind to the entity at this position, and if so which entity is it". It returns the block entity or null. `link` uses it on the requested position, and `forward` and the essentia lookup use it on the saved target. Binding and lookup share it because the file's own design says they should: the header says each lookup re-checks what linking checked, so a stale saved position simply yields nothing. One predicate for both makes that guarantee structural rather than a matter of discipline.

The saved target can be null, and the requested position in `link` is not expected to be. I keep the null test on `target` outside the shared method, in a small second helper for the bound target, rather than inside it. Putting a null check on `pos` into the shared method would quietly change `link(null)`. Today a set level means `inRange(null)` throws on `pos.equals`; with the level still null, the short-circuit returns false first. The shared method keeps exactly that order: level first, then range, then chunk, then the entity. So `link` keeps both results unchanged.

`forward` has one condition the others lack: the `resolving` re-entrancy guard. I keep it in `forward` and test it before the shared lookup, as the current condition does. The order of the remaining checks shifts slightly, with `target == null` now tested before `level == null` rather than after. Both only return null and touch no state, so nothing observable changes. The current code calls `level.getBlockEntity(target)` and discards the entity after the checks, then asks `level.getCapability` at `target`. The new code does the same, only through the helper. The capability query still goes to `level` with `target` and the caller's context, so the sided lookups for item, fluid and energy handlers and the peripheral get exactly what they get now.

`essentia()` becomes a single expression: the bound target if it implements `IEssentiaTransport`, otherwise null. The old explicit `!(tile instanceof TransvectorEntity)` is no longer needed, because the shared method already returns null for a transvector. The comment above it still holds: the same checks as `forward` without the guard, and a target lacking the interface counts as absent.

The eleven delegates are the second duplication. Ten of them read the same way: fetch the essentia target, and if it is null return a fixed fallback (false, null or 0), otherwise call the same-named method with the same arguments. I add one generic helper that takes the query as a function and the fallback value, and each delegate becomes a call to it. This needs an import of `java.util.function.Function`, since the file imports nothing from there yet. Boolean and int results are boxed through the generic type and unboxed on return. That is safe because the fallbacks passed are `false` and `0`, never null, so unboxing cannot fail. `getSuctionType` and `getEssentiaType` pass null as their fallback and return it as today.

`setSuction` is the odd one out. It returns nothing and simply does nothing without a target. Forcing it through a value-returning helper would need a lambda that returns null only to satisfy the signature, which is harder to read than the two statements it replaces. So `setSuction` keeps its current form, and `renderExtendedTube` stays as it is.

The third duplication is the client sync. The camouflage setter calls `setChanged()`, then `level.sendBlockUpdated(...)` with `Block.UPDATE_ALL` if the level is set. `link` calls `setChanged()` and then the same `sendBlockUpdated` unconditionally, which is fine there because it has already returned false when the level is null. A helper that does the guarded version covers both.

In `link` the helper replaces the two calls in the same order: dirty, then push. `level.invalidateCapabilities(worldPosition)` still follows directly afterwards, so the comment "pushes the new target to clients, then invalidates cached capabilities" stays accurate. The camouflage javadoc speaks of "the level check" skipping the sync before placement. That check now lives in the helper, so I reword the sentence to describe the effect rather than a check that no longer sits in that method. Callers that camouflage an entity built with a position but no level, as one of the audits does, still skip the sync and still record the state.

Some examples. With the transvector at (0,64,0) and a furnace at (4,60,-4), `link` today passes all three checks, finds a non-null, non-transvector entity, stores the target, marks dirty, syncs, invalidates and returns true. The new code makes the same shared call on (4,60,-4), gets the furnace back and then does the same four things. For (5,64,0), `inRange` fails on the x difference of 5, so both versions return false without touching the target. The pair in the existing test, one near and one far position, should keep asserting true and false respectively.

For forwarding, suppose the transvector is linked to (1,64,0), and the entity there has since been replaced by another transvector. Today `forward` gets past range and chunk, sees a `TransvectorEntity` and returns null, and `essentia()` fails the negated instanceof and returns null. So `getSuctionAmount(Direction.UP)` returns 0 and `isConnectable(Direction.UP)` returns false. With the new lines the shared method returns null, both lookups see null, and the delegates return the same 0 and false. If that position instead holds an essentia jar reporting 32 for `getSuctionAmount(Direction.UP)`, the old delegate returns 32, and the new one applies the query to the same jar and returns 32.

Nothing public changes. `link`, `forward`, `target`, both `camouflage` methods, the `IEssentiaTransport` overrides and the NBT methods keep their signatures. The saved keys "Target" and "Camouflage" and the update tag are untouched. The new helpers are private, so the capability registration, the peripheral, the renderer and the audits that construct, link and camouflage entities compile against the same surface.

A test should pin down that linking and lookup agree. Link to an in-range entity, then replace it with a transvector: `link` on that position returns false, and `forward` and every essentia delegate return their fallbacks. A target outside the 9x9x9 cube, or in an unloaded chunk, should fail both ways. One delegate per return type should be checked against a target that is present and implements the interface, and against one that is present but does not. That covers the boolean, int and nullable-reference paths through the generic helper. Camouflage set before the entity has a level should still be stored and round-trip through save and load.

@@ -7,6 +7,8 @@
  * link or the camouflage setter changes them.
  */
 package dev.dalmetec.ttmodern;
+
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -35,10 +37,19 @@
 
     /**
      * A null state clears the camouflage, so the renderer falls back to this block's own state;
-     * the level check skips the client sync before the entity is placed.
+     * the client sync is skipped before the entity is placed.
      */
     public void camouflage(BlockState state) {
-        camouflage = state; setChanged();
+        camouflage = state;
+        pushUpdate();
+    }
+
+    /**
+     * Marks the entity dirty and, once it has a level, pushes its saved data to clients so the
+     * renderer sees the current target and camouflage.
+     */
+    private void pushUpdate() {
+        setChanged();
         if (level != null) level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
     }
 
@@ -74,25 +85,35 @@
 
     @Override
     public boolean link(BlockPos pos) {
-        if (level == null || !inRange(pos) || !level.hasChunkAt(pos)) return false;
-        BlockEntity tile = level.getBlockEntity(pos);
-        // Chaining to another transvector is refused, which keeps forwarding to a single hop.
-        if (tile == null || tile instanceof TransvectorEntity) return false;
+        if (bindable(pos) == null) return false;
         target = pos.immutable();
-        setChanged();
         // Pushes the new target to clients, then invalidates cached capabilities here so lookups
         // resolve against the new target rather than the old one.
-        level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
+        pushUpdate();
         level.invalidateCapabilities(worldPosition);
         return true;
+    }
+
+    /**
+     * The block entity at pos if this transvector may bind to it: the level is set, pos is in
+     * range and loaded, and the entity there exists and is not another transvector. Chaining is
+     * refused, which keeps forwarding to a single hop. Otherwise null.
+     */
+    private BlockEntity bindable(BlockPos pos) {
+        if (level == null || !inRange(pos) || !level.hasChunkAt(pos)) return null;
+        BlockEntity tile = level.getBlockEntity(pos);
+        return tile == null || tile instanceof TransvectorEntity ? null : tile;
+    }
+
+    /** The linked target, re-checked on every call; null when unlinked or no longer bindable. */
+    private BlockEntity boundTarget() {
+        return target == null ? null : bindable(target);
     }
 
     public <T, C> T forward(BlockCapability<T, C> capability, C context) {
         // Every condition is checked on each call because the target may have been unloaded,
         // replaced or left range since linking; any failure gives null.
-        if (resolving || level == null || target == null || !inRange(target) || !level.hasChunkAt(target)) return null;
-        BlockEntity tile = level.getBlockEntity(target);
-        if (tile == null || tile instanceof TransvectorEntity) return null;
+        if (resolving || boundTarget() == null) return null;
         resolving = true;
         try {
             return level.getCapability(capability, target, context);
@@ -105,22 +126,26 @@
         // Same checks as forward, but without the guard, and a target lacking IEssentiaTransport
         // counts as absent. The delegating methods below then answer false, null or 0 and ignore
         // setSuction.
-        if (level == null || target == null || !inRange(target) || !level.hasChunkAt(target)) return null;
-        BlockEntity tile = level.getBlockEntity(target);
-        return tile instanceof IEssentiaTransport transport && !(tile instanceof TransvectorEntity) ? transport : null;
+        return boundTarget() instanceof IEssentiaTransport transport ? transport : null;
     }
 
-    @Override public boolean isConnectable(Direction face) { var t = essentia(); return t != null && t.isConnectable(face); }
-    @Override public boolean canInputFrom(Direction face) { var t = essentia(); return t != null && t.canInputFrom(face); }
-    @Override public boolean canOutputTo(Direction face) { var t = essentia(); return t != null && t.canOutputTo(face); }
+    /** Applies query to the essentia target, or gives absent when there is none. */
+    private <R> R askEssentia(Function<IEssentiaTransport, R> query, R absent) {
+        IEssentiaTransport transport = essentia();
+        return transport == null ? absent : query.apply(transport);
+    }
+
+    @Override public boolean isConnectable(Direction face) { return askEssentia(t -> t.isConnectable(face), false); }
+    @Override public boolean canInputFrom(Direction face) { return askEssentia(t -> t.canInputFrom(face), false); }
+    @Override public boolean canOutputTo(Direction face) { return askEssentia(t -> t.canOutputTo(face), false); }
     @Override public void setSuction(Aspect aspect, int amount) { var t = essentia(); if (t != null) t.setSuction(aspect, amount); }
-    @Override public Aspect getSuctionType(Direction face) { var t = essentia(); return t == null ? null : t.getSuctionType(face); }
-    @Override public int getSuctionAmount(Direction face) { var t = essentia(); return t == null ? 0 : t.getSuctionAmount(face); }
-    @Override public int takeEssentia(Aspect aspect, int amount, Direction face) { var t = essentia(); return t == null ? 0 : t.takeEssentia(aspect, amount, face); }
-    @Override public int addEssentia(Aspect aspect, int amount, Direction face) { var t = essentia(); return t == null ? 0 : t.addEssentia(aspect, amount, face); }
-    @Override public Aspect getEssentiaType(Direction face) { var t = essentia(); return t == null ? null : t.getEssentiaType(face); }
-    @Override public int getEssentiaAmount(Direction face) { var t = essentia(); return t == null ? 0 : t.getEssentiaAmount(face); }
-    @Override public int getMinimumSuction() { var t = essentia(); return t == null ? 0 : t.getMinimumSuction(); }
+    @Override public Aspect getSuctionType(Direction face) { return askEssentia(t -> t.getSuctionType(face), null); }
+    @Override public int getSuctionAmount(Direction face) { return askEssentia(t -> t.getSuctionAmount(face), 0); }
+    @Override public int takeEssentia(Aspect aspect, int amount, Direction face) { return askEssentia(t -> t.takeEssentia(aspect, amount, face), 0); }
+    @Override public int addEssentia(Aspect aspect, int amount, Direction face) { return askEssentia(t -> t.addEssentia(aspect, amount, face), 0); }
+    @Override public Aspect getEssentiaType(Direction face) { return askEssentia(t -> t.getEssentiaType(face), null); }
+    @Override public int getEssentiaAmount(Direction face) { return askEssentia(t -> t.getEssentiaAmount(face), 0); }
+    @Override public int getMinimumSuction() { return askEssentia(IEssentiaTransport::getMinimumSuction, 0); }
     public boolean renderExtendedTube() { return false; }
 
     @Override
